A text field that has once been inside a JTable keeps its "small" size variant and table margin for good, even after it moves to an ordinary panel, and an application cannot refuse that styling. The table look should last only while the field sits in the table. Its earlier variant and margin should return on leaving or when the UI is replaced, unless the application changed them meanwhile. A field whose UI is installed while already in a table should get the variant as well as the margin. Setting the client property "TextField.tableStyle" to false should switch the styling off, at any time; the default stays on.

The table styling today runs in one direction only. When an "ancestor" event arrives and the parent is a JTable, propertyChange puts "small" into "JComponent.sizeVariant", and setMargin swaps in the insets from "TextField.tableMargin" if NetUtils allows the current margin to be replaced. Nothing remembers what either value was before, and no branch deals with a parent that is not a table. A field that has visited a table is therefore marked for the rest of its life.

Take a field with no size variant and a default margin of 2, 2, 2, 2, and suppose the table margin is 0, 1, 0, 1. Added to a visible table it becomes "small" with 0, 1, 0, 1, which is right. Moved to a panel afterwards, the present code sees a parent that is not a JTable, skips the variant, and changes nothing in setMargin. The field sits in an ordinary form still "small" and still with 0, 1, 0, 1. With the new code the same move puts the variant back to null and the margin back to 2, 2, 2, 2.

The second gap is that the application has no say. The margin is at least checked with lookAndFeelCanReplace, but the size variant is written unconditionally. A field whose owner sets "large" turns "small" as soon as it enters a table, and setting it again only helps until the next "ancestor" event. A client property fits here, because this UI already takes per-field settings that way, as "TextField.validateOnFocusLost" does. I name it "TextField.tableStyle" and read it through ClientPropertyUtil.booleanValue with a default of true, so a field that never sets it is styled as before. With the property at Boolean.FALSE, the "large" field enters the table and stays "large", and its margin is left alone too.

The two gaps belong together. An option that can be switched while the field is in a table needs a way to take the styling off again, and that is exactly what leaving the table needs. So I want one decision method, updateTableStyle, which works out whether the styling is wanted, compares that with whether it is currently applied, and calls applyTableStyle or removeTableStyle only when the two differ.

The delicate point is which parent to look at. Swing sends "ancestor" from addNotify with the new parent as the new value, and from removeNotify with null as the new value. In the second case the container has not yet cleared the child's parent, so getParent() still returns the table. The present code asks getParent(), so on removal it actually styles the field once more. If I kept that call, the undo would never run at removal time. The event's new value is the reliable source, and I leave a comment there because getParent() looks so natural that somebody could easily put it back.

For the option's own property change there is no parent in the event, so there getParent() is the right question. The field is not in the middle of being removed at that moment, and the answer is simply where it sits now. Setting the property on a field outside any table does nothing, since the styling is neither wanted nor applied.

Undoing must not trample on the application. While the field is in the table somebody may set a margin or a variant on purpose, and that choice should survive the move. For the margin I keep the very Insets object that was installed and restore the old one only if getMargin() still returns that object. For the variant I restore only if the value is still "small". An application that itself writes "small" while the field is in the table cannot be told apart from this UI; in that case the earlier value comes back, which I accept.

The margin also needs its own flag. When lookAndFeelCanReplace refuses, the margin is the application's and is never touched, so there is nothing to restore. A null check on the saved margin would not do instead, because null may be a legitimate earlier margin. UIManager.getInsets can return null as well if the key is missing; the present code passes that null to setMargin, and I keep doing so. The identity comparison still holds in that case, as null equals null.

Replacing the UI is the other way out. The saved values live in the UI instance, so if it is uninstalled while the field sits in a table they would be lost, and the next UI would take "small" for the field's own value. uninstallDefaults therefore has to undo the styling first. It must happen before super.uninstallDefaults(), because Swing's base class clears a margin that is a UIResource at that point; restoring afterwards would put a stale default margin back onto a field the next look and feel is about to set up.

That in turn changes installDefaults. At present it only calls setMargin, so a UI installed on a field already in a table sets the margin but not the variant. Up to now the variant would simply be left over from the previous UI. Once uninstalling restores it, installing has to set it again, or updateUI during an edit would lose the small variant. Calling updateTableStyle from there gives both halves. In the usual case, during construction, the parent is null and nothing happens, as today.

For a cell editor the cost is that the same field is now styled and restored around every edit, instead of staying styled after the first one. That means a few extra property events per edit, which is negligible. While the field is in the table its look is the same as before. Code that measures a detached editor between edits will see the ordinary margin, and that is the intended outcome.

I considered leaving the stored state out and resetting to defaults on exit, with a null variant and the margin from UIManager. That is shorter, but it would throw away a "large" variant that the application chose before the field ever entered a table. Saving and restoring costs a handful of private fields and is right in both cases. I also thought of stashing the old values as client properties on the component so that they outlive the UI, but undoing on uninstall makes that unnecessary and keeps the component free of bookkeeping.

Compatibility looks safe. The static label classes extend this UI and override create, and one of them also overrides installDefaults, uninstallDefaults and propertyChange while calling super in each. All of these keep their signatures, and everything I introduce is private, so it cannot clash with a subclass member. The only thing that disappears is the private setMargin, together with the Container import that served it.

A test should put a field into a displayable JTable, check the variant and margin, remove it, and check that both earlier values are back, with one case starting from "large" and one from no variant. Further cases should set a new margin while the field is in the table and see it survive, call updateUI inside the table and then leave, and flip "TextField.tableStyle" to false and back to true in place. The table has to be displayable, because Swing sends the "ancestor" events only from addNotify and removeNotify. The removal case matters most, since that is where getParent() and the event disagree.

@@ -5,7 +5,9 @@
  * before it. The field is made non-opaque, and paintSafely paints the background itself, then the
  * text, then a label or prompt on top. Property changes to "editable" and "enabled" pick new
  * colors from UIManager keys based on the property prefix. A change of "ancestor" shrinks the
- * field and sets a table margin when its parent is a JTable.
+ * field and sets a table margin when its parent is a JTable, and restores the earlier values when
+ * the field leaves the table. The client property "TextField.tableStyle" set to false turns this
+ * table styling off for a single field.
  */
 package com.jalsalor.laf;
 
@@ -20,8 +22,8 @@
 import com.jalsalor.widgets.util.ComponentUtils;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
@@ -46,6 +48,16 @@
  */
 public class NetTextFieldUI extends MetalTextFieldUI {
 
+  /**
+   * Client property that turns the table styling of a field off when it is false; it defaults to
+   * true.
+   */
+  private static final String TABLE_STYLE_KEY = "TextField.tableStyle";
+
+  private static final String SIZE_VARIANT_KEY = "JComponent.sizeVariant";
+
+  private static final String TABLE_SIZE_VARIANT = "small";
+
   protected NetTextComponentHandler myHandler;
 
   /**
@@ -57,6 +69,31 @@
    * Stays null until installDefaults runs, so uninstallDefaults checks it before use.
    */
   protected ModifiedStatusHandler myModifiedValueHandler = null;
+
+  /**
+   * True while the table styling is applied; the fields below are only meaningful then.
+   */
+  private boolean myTableStyled = false;
+
+  /**
+   * The size variant the field had before the table styling, possibly null.
+   */
+  private Object mySavedSizeVariant;
+
+  /**
+   * False when the margin belonged to the application and was therefore left alone.
+   */
+  private boolean myMarginReplaced;
+
+  /**
+   * The margin the field had before the table styling, possibly null.
+   */
+  private Insets mySavedMargin;
+
+  /**
+   * The margin set by the table styling, kept to notice a later change by the application.
+   */
+  private Insets myTableMargin;
 
   /**
    * Create a UI for a JTextField object.
@@ -83,15 +120,20 @@
     getComponent().setOpaque(false);
 
     if (getComponent() != null) {
-      // At install time the parent may still be null, which makes setMargin do nothing; the later
-      // "ancestor" property change calls it again.
-      setMargin(getComponent().getParent());
+      // At install time the parent may still be null, which makes updateTableStyle do nothing; the
+      // later "ancestor" property change calls it again.
+      updateTableStyle(getComponent().getParent());
       myModifiedValueHandler = ModifiedStatusHandler.create(getComponent());
     }
   }
 
   @Override
   protected void uninstallDefaults() {
+    // Must run before the inherited code, which clears a margin that is a UIResource; the saved
+    // values would be lost together with this UI.
+    if (myTableStyled) {
+      removeTableStyle();
+    }
     super.uninstallDefaults();
     if (getComponent().getComponentPopupMenu() instanceof UIResource) {
       getComponent().setComponentPopupMenu(null);
@@ -173,7 +215,8 @@
   /**
    * Invoked when a property changes on the root component. Changes of
    * "editable" or "enabled" update the background and foreground; a change of
-   * "ancestor" updates the size variant and margin for use inside a table.
+   * "ancestor" or "TextField.tableStyle" applies or undoes the size variant
+   * and margin for use inside a table.
    * 
    * @param evt The event that describes the property change
    */
@@ -182,26 +225,65 @@
     if (evt.getPropertyName().equals("editable") || evt.getPropertyName().equals("enabled")) {
       updateBackgroundAndForeground((JTextComponent) evt.getSource(), evt);
     } else if ("ancestor".equals(evt.getPropertyName()) && getComponent() != null) {
-      // Inside a table the field is marked with the "small" size variant, and the margin is then
-      // checked again against the new parent.
-      if (getComponent().getParent() instanceof JTable) {
-        getComponent().putClientProperty("JComponent.sizeVariant", "small");
-      }
-      setMargin(getComponent().getParent());
-    }
-  }
-
-  private void setMargin(final Container parent) {
-    if (parent != null) {
-      // The margin is replaced only when NetUtils allows it for the current margin and only when
-      // the parent is a JTable; in every other case the existing margin is kept.
-      if (NetUtils.lookAndFeelCanReplace(getComponent().getMargin())) {
-        if (parent instanceof JTable) {
-          getComponent().setMargin(UIManager.getInsets("TextField.tableMargin"));
-          getComponent().repaint();
-        }
-      }
-    }
+      // The event's new value is used instead of getParent(), because on removal Swing sends this
+      // event with a null value while the old parent is still set.
+      updateTableStyle(evt.getNewValue());
+    } else if (TABLE_STYLE_KEY.equals(evt.getPropertyName()) && getComponent() != null) {
+      updateTableStyle(getComponent().getParent());
+    }
+  }
+
+  /**
+   * Applies or undoes the table styling, depending on the given parent (may be null) and on the
+   * client property "TextField.tableStyle". Does nothing when the styling is already as wanted.
+   */
+  private void updateTableStyle(final Object parent) {
+    boolean wanted = parent instanceof JTable
+        && ClientPropertyUtil.booleanValue(getComponent(), TABLE_STYLE_KEY, true);
+    if (wanted && !myTableStyled) {
+      applyTableStyle();
+    } else if (!wanted && myTableStyled) {
+      removeTableStyle();
+    }
+  }
+
+  private void applyTableStyle() {
+    JTextComponent component = getComponent();
+    myTableStyled = true;
+
+    mySavedSizeVariant = component.getClientProperty(SIZE_VARIANT_KEY);
+    component.putClientProperty(SIZE_VARIANT_KEY, TABLE_SIZE_VARIANT);
+
+    // The margin is replaced only when NetUtils allows it for the current margin.
+    myMarginReplaced = NetUtils.lookAndFeelCanReplace(component.getMargin());
+    if (myMarginReplaced) {
+      mySavedMargin = component.getMargin();
+      myTableMargin = UIManager.getInsets("TextField.tableMargin");
+      component.setMargin(myTableMargin);
+      component.repaint();
+    }
+  }
+
+  /**
+   * Restores the size variant and the margin, each only if it still has the value that
+   * applyTableStyle gave it, so a change made by the application in the meantime is kept.
+   */
+  private void removeTableStyle() {
+    JTextComponent component = getComponent();
+    myTableStyled = false;
+
+    if (TABLE_SIZE_VARIANT.equals(component.getClientProperty(SIZE_VARIANT_KEY))) {
+      component.putClientProperty(SIZE_VARIANT_KEY, mySavedSizeVariant);
+    }
+    // The compare is by reference: an equal margin set by the application is a different object.
+    if (myMarginReplaced && component.getMargin() == myTableMargin) {
+      component.setMargin(mySavedMargin);
+    }
+    component.repaint();
+
+    mySavedSizeVariant = null;
+    mySavedMargin = null;
+    myTableMargin = null;
   }
 
   /**
